The city list tests misstate which cities start selected and barely check the tick boxes. The opening test's comment claims the first five rows are the selected cities. The selection test shows that only Istanbul and London start selected, and that Sydney is the first unselected city. Only row 0's check state is ever asserted. A list that ticks the wrong rows, or loses ticks after filtering, clearing the search or reopening, would still pass. The tests should state the real starting selection and verify the tick on every row they rely on.

The opening test, listsCitiesSelectedFirstWithGmtAndId, reads the thirteen row names. It compares the first five against Istanbul, London, Sydney, Sao Paulo and Cairo, and expects New York / United States in the last slot. Its comment explains this as "the first five are the selected cities". It then builds row 0 with a null convertView and asserts that the Istanbul check box is ticked. No other row's check state is read anywhere in that test.

The same file contradicts that comment. In checkingOrUncheckingACityStoresItsSelection, Ankara is ticked and London unticked. tools.GetSelectedCities then returns exactly "Europe/Istanbul Istanbul" and "Europe/Istanbul Ankara". After reopening, the list leads with Ankara and Istanbul, then Sydney, which the comment there calls "the first unselected city by country". So the starting selection is Istanbul and London only. They lead in city-name order (I before L), and everything from Sydney / Australia onward is unselected, in country order down to New York / United States.

The comment is therefore wrong. More importantly, the assertions never test what it claims. The opening test's name promises "selected first", but nothing checks that the selected rows are the ticked ones and the rest are not. Take a regression where every row renders ticked, or where a row's checkbox state leaks from whichever row was built before it. The name order still matches, row 0 is still ticked, and the test passes. For the present data, the check states read row by row should be [true, true, false, false, …] over 13 rows. Today a list showing [true, true, true, false, …] (Sydney wrongly ticked) is indistinguishable from the correct one.

The other two list tests have the same blind spot. searchFiltersByCityOrCountryInAnyCase checks only names after each search. Filtering is where a list adapter most easily gets a row's state wrong, because positions shift and views are rebuilt. After "TURKEY" the rows are Istanbul then Ankara, and their ticks should be true then false. After "paris" the single row should be unticked. After clearing the search, the full list should again show exactly the first two ticked.

In the selection test, the click on the filtered Ankara row is never confirmed to land on Ankara. If the filter had not applied, row 0 would be Istanbul, and the click would untick Istanbul instead. The later GetSelectedCities comparison would catch that, but only indirectly and with a confusing failure.

Likewise, London's row is assumed to start ticked. Only assertFalse is checked after the click. That holds whether the click toggled London off or London was never ticked.

The reopened list is checked only for its first three names. Whether the stored selection actually drives the ticks on reopening is never checked.

My approach is to state the starting selection truthfully in the opening comment and read the tick state of every row the way the file already reads one row. Each row is built from the adapter with getView(position, null, list), and the CheckBox with id SEHIR is pulled out of it. The file already uses that pattern three times, and the reason for the null convertView is already explained in a comment.

I will fold that pattern into small helpers next to names(). One builds a row, one returns its check box, and one collects the isChecked value of every row into a list. The comment about the null convertView moves to the row helper, since that is where it now applies. The three inline getView calls use the helpers, so the explanation is not repeated.

A further helper builds an expected list in which the first n of total rows are true and the rest false. That avoids spelling out thirteen booleans three times. "Istanbul and London ticked, everything else not" then reads as firstChecked(2, 13).

I considered checking just rows 1 and 2 explicitly, since that is where the contradiction sits. Comparing the whole list is stronger and barely more code. It pins that no row past London is ticked, and it compares lists, so a failure shows every position at once. Asserting only the count of ticked rows would miss a tick on the wrong row, so I prefer the positional list.

In the opening test I keep every existing assertion: the 13-row count, the five-name prefix, New York last, and the text, tick, GMT+03:00 and id "1" of row 0. I add the full check-state comparison alongside them. The comment now says that Istanbul and London lead because they are the selected cities, and the rest follow by country. The "selected first, then by country and city" remark stays as it is, since it remains true.

In the search test I add check-state assertions after each filter and after clearing. The existing name assertions are untouched.

In the selection test, before clicking, I assert that row 0's text is "Ankara / Turkey" and that it starts unticked. I then assert it is ticked after the click. I apply the same pattern to London: its text is "London / United Kingdom", it starts ticked, and it is unticked after the click. The GetSelectedCities comparison stays exactly as it is.

The reopened activity is now kept in a local, so that both its name prefix and its full check states can be read. The expectation is again firstChecked(2, 13): Ankara and Istanbul ticked, London back among the unticked rows, thirteen rows in all. The existing subList(0, 3) name check stays.

The text of the Ankara and London check boxes follows the "City / Country" form that the opening test already asserts for Istanbul's check box, so those expectations rest on behaviour the file already relies on. backFinishes needs nothing.

The file header's description of the helpers gains a mention that rows are also rebuilt to read their tick, so it stays accurate. No new imports are needed: View, CheckBox, ArrayList, Arrays and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the city list activity as the user reaches it: settings is launched, its city-list
  * preference is tapped, and the intent that tap started is replayed to build the list activity.
- * Helpers read the rows back from the list's adapter as city objects, so each check sees the list
- * after any filtering. The tests cover row order and content, filtering from the search field,
+ * Helpers read the rows back from the list's adapter as city objects, and rebuild each row to read
+ * its tick, so each check sees the list after any filtering. The tests cover row order, content and
+ * check state, filtering from the search field,
  * storing a check or uncheck in the database, and Back. The selection test reads back through
  * tools.GetSelectedCities and a second open, so its results depend on the database that the
  * earlier open left in place.
@@ -60,6 +61,34 @@
 		return names;
 	}
 
+	private static View row(Activity a, int position) {
+		// A null convertView makes the adapter build a new row, so each check reads the city's data
+		// and not a recycled view.
+		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	private static CheckBox box(Activity a, int position) {
+		return (CheckBox) row(a, position).findViewById(R.id.SEHIR);
+	}
+
+	/** The tick shown on every row, in list order. */
+	private static List<Boolean> checks(Activity a) {
+		List<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			checks.add(box(a, i).isChecked());
+		}
+		return checks;
+	}
+
+	/** Expected ticks when the first selectedCount of total rows are the selected cities. */
+	private static List<Boolean> firstChecked(int selectedCount, int total) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < total; i++) {
+			states.add(i < selectedCount);
+		}
+		return states;
+	}
+
 	private static void search(Activity a, String text) {
 		((EditText) a.findViewById(R.id.etArama)).setText(text);
 	}
@@ -68,17 +97,18 @@
 	public void listsCitiesSelectedFirstWithGmtAndId() throws Exception {
 		Countries a = open();
 		List<String> names = names(a);
-		// Thirteen rows come from the database the launch prepares. The first five are the
-		// selected cities, then the others by country, so New York / United States comes last.
+		// Thirteen rows come from the database the launch prepares. Only Istanbul and London start
+		// selected, so they lead in city-name order; the others follow by country, from Sydney /
+		// Australia to New York / United States last.
 		assertEquals(13, names.size());
 		// selected first, then by country and city
 		assertEquals(Arrays.asList("Istanbul / Turkey", "London / United Kingdom", "Sydney / Australia",
 				"Sao Paulo / Brazil", "Cairo / Egypt"), names.subList(0, 5));
 		assertEquals("New York / United States", names.get(12));
+		// Only the two selected rows show a tick; every city after them is unchecked.
+		assertEquals(firstChecked(2, 13), checks(a));
 
-		// A null convertView makes the adapter build a new row, so the checks read the city's data
-		// and not a recycled view.
-		View row = list(a).getAdapter().getView(0, null, list(a));
+		View row = row(a, 0);
 		CheckBox name = (CheckBox) row.findViewById(R.id.SEHIR);
 		assertEquals("Istanbul / Turkey", name.getText().toString());
 		assertTrue(name.isChecked());
@@ -91,13 +121,17 @@
 		Countries a = open();
 		search(a, "TURKEY");
 		assertEquals(Arrays.asList("Istanbul / Turkey", "Ankara / Turkey"), names(a));
+		// Filtering keeps each row's own tick: Istanbul is selected, Ankara is not.
+		assertEquals(Arrays.asList(true, false), checks(a));
 		search(a, "paris");
 		assertEquals(Arrays.asList("Paris / France"), names(a));
+		assertEquals(Arrays.asList(false), checks(a));
 		// The test expects a query with a stray apostrophe to still match the city.
 		search(a, "Sao' Paulo");
 		assertEquals(Arrays.asList("Sao Paulo / Brazil"), names(a));
 		search(a, "");
 		assertEquals(13, names(a).size());
+		assertEquals(firstChecked(2, 13), checks(a));
 	}
 
 	@Test
@@ -106,9 +140,15 @@
 		// The click on the filtered Ankara row selects it; London, selected at start, is then
 		// unchecked the same way.
 		search(a, "ankara");
-		((CheckBox) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.SEHIR)).performClick();
+		CheckBox ankara = box(a, 0);
+		assertEquals("Ankara / Turkey", ankara.getText().toString());
+		assertFalse(ankara.isChecked());
+		ankara.performClick();
+		assertTrue(ankara.isChecked());
 		search(a, "london");
-		CheckBox london = (CheckBox) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.SEHIR);
+		CheckBox london = box(a, 0);
+		assertEquals("London / United Kingdom", london.getText().toString());
+		assertTrue(london.isChecked());
 		london.performClick();
 		assertFalse(london.isChecked());
 
@@ -122,9 +162,11 @@
 		c.close();
 		assertEquals(Arrays.asList("Europe/Istanbul Istanbul", "Europe/Istanbul Ankara"), selected);
 		// On reopening, the two selected Turkish cities lead in city-name order, then Sydney, the
-		// first unselected city by country.
+		// first unselected city by country. Only those two rows are ticked; London no longer is.
+		Countries reopened = open();
 		assertEquals(Arrays.asList("Ankara / Turkey", "Istanbul / Turkey", "Sydney / Australia"),
-				names(open()).subList(0, 3));
+				names(reopened).subList(0, 3));
+		assertEquals(firstChecked(2, 13), checks(reopened));
 	}
 
 	@Test
